The access tests for users who may not browse freely check only half of the rule for each kind of user. For a guest they never check that the search screen stays closed. For a user waiting for approval they never tap a feed item. The one check that search stayed closed looks at the screen immediately after the click, before a late answer could draw anything. Both kinds of user should be held to the same full rule, failures should tell which dialogs were on screen, and activated users should be shown to pass freely, also right after a guest session.

The present guest and approval test walks through two users in a row and holds each to a different part of the rule. The guest clicks search and must get the login dialog, then taps "Sneakers voucher" and must get the same dialog without a started `CommonDetailsActivity`. The user waiting for approval only clicks search, must get the approval dialog, and must not see "Popular right now".

Put side by side, each user lacks what the other one has. Nothing checks that a guest's search click leaves the search screen closed, so an app that shows the login dialog and opens the search behind it passes. Nothing taps a feed item as the waiting user, so an app that opens the details for that user passes as well.

The one check on the closed search screen is also weaker than it looks. It is `assertNull(findText(pending, "Popular right now"))`, and it runs right after the click and an immediate look at the dialogs. The activated search test waits for that same header with `waitFor`, which suggests that the header arrives with a network answer. A single look that early probably finds nothing even when the screen did open.

Take a waiting user whose click wrongly opens the search, with the header drawn 200 ms later. Under the present lines `findText` returns null at the moment of the click and the test passes. Under the new lines `staysHidden` keeps looking for up to 1,000 ms, finds the header after about 200 ms and throws an `AssertionError` that lists the shown texts.

Take next a guest whose tap on "Sneakers voucher" shows the login dialog, while the same tap by a waiting user starts `CommonDetailsActivity`. Under the present lines the guest part passes and the waiting user never taps, so the test is green. Under the new lines the waiting user taps too. The test then fails either because no dialog carries the approval text, or because the details class name is among the started activities.

The remedy I choose is one description of the gate, `assertGated`, which takes the activity and the expected message. Both users go through it, so the two sets of checks cannot drift apart again. I could instead copy the missing lines into each half of the test, but that is how the present asymmetry becomes possible, and the copies would be nearly identical except for the string resource.

I also split the two users into separate tests. At present a failure in the guest half hides the result for the waiting user, although the two situations are independent. The waiting user's test needs no clearing of `storage` first, because `signIn` is meant to set up both the token and the user for that phone. Each test name then says which user is blocked and from what.

Inside `assertGated` I call `ShadowDialog.reset()` before the search click as well as before the tap. Today the reset stands only between the guest's two steps, so a dialog that appears while the home feed starts could satisfy the first check. With the reset in front of each click, the dialog that is found has to come after that click. Waiting for "Sneakers voucher" comes before the first reset, so the feed is loaded by then.

For the absence check I add `staysHidden` to `BrowseSteps`, next to the other waiting steps. It polls through `AppHost.until`, which runs the main looper, so a network answer has the chance to arrive and draw. A fixed sleep would be worse, since it would block the looper and prove nothing. I rely on `until` throwing an `AssertionError` on time-out, which it probably does, as the waiting step beside it is built on the same behaviour; here that time-out is the good outcome.

The price is time: a passing absence check always uses its whole period. One second for each gated user seems acceptable, and the period is a parameter, so a caller can choose another. The match is by containment, whereas `findText` compares the whole text, so a header with something added around it is caught too.

The dialog check gets a useful failure message. `assertTrue(dialogShows(...))` only reports that something was false, which does not tell a missing dialog from a dialog with the wrong text. `assertDialogShows` lists the texts of every showing dialog. It still requires a whole line to equal the message and still ignores dialogs that are no longer showing, so nothing is loosened. The started activities are collected into a list for the same reason, and that list becomes the message.

The opposite direction deserves a check as well, because a gate that blocks everybody is just as wrong. `assertNotGated` demands that no showing dialog carries either the login text or the approval text. I call it after the activated user has opened the details from the home feed and after the search feed has appeared. It names those two texts and does not forbid dialogs in general, since the app may have good reason to show another one to an activated user.

The guest test goes on to sign in with an activated phone and to build a new `MainActivity`. There the same item must open its description and the same search button must bring up "Popular right now". This pins down that the gate follows the current user and does not keep an earlier guest's answer. The dialogs recorded for the guest have to be forgotten first, otherwise the still showing login dialog would make `assertNotGated` fail. The started intents are already drained by `assertGated`, so `openNext` gets the member's own one.

One assumption still has to be checked by running the tests: that a user waiting for approval receives the home feed with "Sneakers voucher" in it and gets the approval dialog on a tap. It is probably so, because even a guest receives that feed and the same message already answers the search click. The steps that `BrowseSteps` offers today keep their signatures, so other tests built on them need no change. The imports of `assertNull` and `findText` go because this class no longer uses them, while `findText` itself stays where it is.

@@ -17,9 +17,9 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import il.co.talnonex.app1824.api.api
-import il.co.talnonex.app1824.BrowseSteps.findText
 import il.co.talnonex.app1824.BrowseSteps.openNext
 import il.co.talnonex.app1824.BrowseSteps.signIn
+import il.co.talnonex.app1824.BrowseSteps.staysHidden
 import il.co.talnonex.app1824.BrowseSteps.tap
 import il.co.talnonex.app1824.BrowseSteps.waitFor
 import il.co.talnonex.app1824.ui.commons.CommonDetailsActivity
@@ -27,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +71,7 @@
         tap(main, "Sneakers voucher")
         val details = openNext(main) as CommonDetailsActivity
         waitFor(details, "Placeholder description of sneakers voucher.")
+        assertNotGated()
 
         // Scrolling to the last adapter position lays out the item bound there, so its text
         // becomes visible to waitFor.
@@ -91,6 +91,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.search).performClick()
         waitFor(main, "Popular right now")
+        assertNotGated()
         val field = main.findViewById<EditText>(R.id.searchField)
 
         // No submit is pressed, so each setText must start the search by itself.
@@ -114,39 +115,74 @@
     }
 
     @Test
-    fun guestsMustLogInAndUnapprovedUsersWaitForActivation() {
+    fun guestsMustLogInBeforeSearchingOrOpeningAnItem() {
         // With both the user and the token cleared, MainActivity starts as a guest.
         storage.user = null
         storage.auth.accessToken = null
         val guest = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(guest, "Sneakers voucher")
-        guest.findViewById<View>(R.id.search).performClick()
-        assertTrue(dialogShows(app.getString(R.string.youNeedLoginToUseAllFeatures)))
-        // Forgets the dialogs recorded so far, so the next dialogShows sees only the dialog that
-        // the tap opens.
+        assertGated(guest, app.getString(R.string.youNeedLoginToUseAllFeatures))
+
+        // Logging in as an activated user lifts the gate for the next MainActivity. The guest's
+        // dialogs are forgotten first, because the last one is still showing.
+        signIn(backend, "0501234567")
         ShadowDialog.reset()
-        tap(guest, "Sneakers voucher")
-        assertTrue(dialogShows(app.getString(R.string.youNeedLoginToUseAllFeatures)))
-        // generateSequence drains every started intent until nextStartedActivity returns null, and
-        // none of them may be for the details screen.
-        assertTrue(generateSequence { shadowOf(guest).nextStartedActivity }.none { it.component?.className == CommonDetailsActivity::class.java.name })
-
+        val member = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor(member, "Sneakers voucher")
+        tap(member, "Sneakers voucher")
+        waitFor(openNext(member), "Placeholder description of sneakers voucher.")
+        member.findViewById<View>(R.id.search).performClick()
+        waitFor(member, "Popular right now")
+        assertNotGated()
+    }
+
+    @Test
+    fun unapprovedUsersWaitForActivationBeforeSearchingOrOpeningAnItem() {
         // Without activation only the code check and users/me run, so the profile stays incomplete
         // and the user waits for approval.
         signIn(backend, "0507654321", activated = false)
         val pending = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        pending.findViewById<View>(R.id.search).performClick()
-        assertTrue(dialogShows(app.getString(R.string.userIsWaitingForApprove)))
+        assertGated(pending, app.getString(R.string.userIsWaitingForApprove))
+    }
+
+    /**
+     * Checks that [main] answers both the search button and a tap on a feed item with a dialog
+     * that says [message], and opens neither the search screen nor the details screen.
+     */
+    private fun assertGated(main: MainActivity, message: String) {
+        waitFor(main, "Sneakers voucher")
+        // Forgets the dialogs recorded so far, so each check sees only the dialog that its own
+        // click opens.
+        ShadowDialog.reset()
+        main.findViewById<View>(R.id.search).performClick()
+        assertDialogShows(message)
         // The search feed's header must not appear, which shows the search screen never opened.
-        assertNull(findText(pending, "Popular right now"))
-    }
-
-    /**
-     * Uses exact matching: `in` compares each whole line that AppHost.texts collects from a
-     * showing dialog's decor view.
-     */
-    private fun dialogShows(text: String) =
-        ShadowDialog.getShownDialogs().any { it.isShowing && text in AppHost.texts(it.window!!.decorView) }
+        staysHidden(main, "Popular right now")
+
+        ShadowDialog.reset()
+        tap(main, "Sneakers voucher")
+        assertDialogShows(message)
+        // generateSequence drains every started intent until nextStartedActivity returns null, and
+        // none of them may be for the details screen.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), CommonDetailsActivity::class.java.name in started)
+    }
+
+    /** Checks that no showing dialog asks the user to log in or to wait for approval. */
+    private fun assertNotGated() {
+        val lines = dialogTexts().flatten()
+        assertFalse(lines.toString(), app.getString(R.string.youNeedLoginToUseAllFeatures) in lines)
+        assertFalse(lines.toString(), app.getString(R.string.userIsWaitingForApprove) in lines)
+    }
+
+    /** Uses exact matching: `in` compares [text] with each whole line of a showing dialog. */
+    private fun assertDialogShows(text: String) {
+        val dialogs = dialogTexts()
+        assertTrue("\"$text\" is in no dialog; shown: $dialogs", dialogs.any { text in it })
+    }
+
+    /** The lines that AppHost.texts collects from each showing dialog's decor view. */
+    private fun dialogTexts() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { AppHost.texts(it.window!!.decorView) }
 }
 
 /** Steps shared by FeedsTest and SectionsTest: find and tap what the screen shows, sign in. */
@@ -177,6 +213,19 @@
         }
     }
 
+    /**
+     * Checks that [activity] shows no text containing [text] for [forMs]. The main looper runs all
+     * that time, so a network answer that would bring the text up can still arrive.
+     */
+    fun staysHidden(activity: Activity, text: String, forMs: Long = 1_000) {
+        val found = try {
+            AppHost.until(forMs) { AppHost.texts(activity).firstOrNull { text in it } }
+        } catch (e: AssertionError) {
+            null // the time-out is the wanted outcome
+        }
+        if (found != null) throw AssertionError("\"$text\" must not be shown; shown: ${AppHost.texts(activity)}")
+    }
+
     /** Taps the shown text [text]: the nearest view from it upwards that has a click listener. */
     fun tap(activity: Activity, text: String) {
         var view: View = findText(activity, text) ?: throw AssertionError("\"$text\" is not shown")
